The payment code screen loses the cashier's payment choice in two ways. A sale opened with a huabei type ("48" or "31") cannot return to huabei once weixin or alipay has been tapped. And when the system rebuilds the screen, it falls back to the opening type and requests another order code, although the customer may be scanning the one already shown. Tapping the huabei icon should bring back the type the sale was opened with; sales opened with other types keep today's behaviour. A rebuilt screen should show the same code and selection without a new request, or repeat a request that was still unanswered.

The choice of payment type lives in two places today, and neither is durable. The opening type is a local variable in onCreate, read from the "pay_type" extra, handed to get_order_qrcode and then forgotten. After that, the only trace of what is selected is the Boolean tag on each of the three icons. Tags are enough to swallow a repeat tap, but they vanish with the views and they say nothing about which code string was used.

The huabei gap follows from the first half of that. showCode knows how to highlight icon_huabei for both "48" and "31", so the screen clearly supports being opened with those types. But onClick has request cases only for icon_weixin and icon_alipay, sending "20" and "21". Once the cashier leaves huabei, nothing on the screen leads back to it.

A failed first request makes this worse. If a sale opens with "48" and that reply is an error, the comment in the reply handler says that tapping the wanted icon again retries. That holds for weixin and alipay, but not for huabei, so the cashier has to leave the screen and open it again.

The rebuild problem comes from the last line of onCreate, which requests a code for the opening type unconditionally and never looks at savedInstanceState. Take a sale opened with "20" where the cashier has tapped icon_alipay and the "21" code is showing. If the system recreates the activity, the present lines send a request for "20", and the screen ends up on weixin with a different code. Each request is for an order code, so this probably also leaves the server with one more order than the sale needs.

For huabei, the awkward question is which code a tap should send, since two codes light the same icon. I don't want to pick one, because I can't tell from here whether the server treats them alike, and a wrong guess would affect a real payment. The opening type settles it: if the screen was opened with "48" or "31", that exact string is what a tap sends. If it was opened with anything else, there is no known huabei type, so the tap must do nothing, as it does now.

So I keep the opening type in a field only when it is one of those two codes, and register the click listener on icon_huabei in that same branch. Registering it only there means the icon does not start acting clickable on a weixin or alipay sale. The case in onClick still checks the field for null, because the layout may route clicks to the activity by itself. The comparison puts the literal first, so an intent without the extra passes through onCreate as it does today.

For the rebuild, the natural tool is the saved instance state. The alternative is to pin the activity against configuration changes in the manifest, but that does nothing when the process is killed in the background, and it lies outside this class. Saving the bitmap is heavier than needed: the QR is derived entirely from the type and the code URL, so two strings are enough, and drawing again from them uses the density in force after the rebuild.

I record those two strings at the very end of showCode, after the image is set. That matters because the restore path calls showCode directly from onCreate, outside the try block that protects the network reply. Only a pair that has already been drawn once ever reaches the saved state, so restoring repeats something that has worked. It also means a failed request changes nothing, since a failure never reaches showCode.

There is a third state to cover: a request still waiting for its reply when the screen goes away. The reply then goes to the old activity's listener and the new one never learns of it. I therefore remember the pending type when a request starts and clear it when its own reply arrives. On restore, the last drawn code goes up first and the pending type is then requested again. If that request fails, the cashier is left with the earlier code and matching highlight, just as after any failed switch.

Clearing has to compare types instead of blindly resetting. If "20" and "21" are both outstanding and the "20" reply lands first, "21" is still pending and should stay so. TextUtils.equals handles this, including a null type, and the class already imports TextUtils. I clear it right after the dialog is hidden and before parsing, so a malformed reply does not leave a type pending forever.

showCode currently repeats the same six icon calls in four branches, and the branches for "48" and "31" are identical. Since selection now matters on the restore path and for a third tappable icon, I want one place that says what being selected means: one icon tagged true with its full drawable, the other two tagged false with their _hui drawables. The branches shrink to choosing an icon. The checks stay as calls on pay_type, so a null type still fails there as it does now, and an unknown type still leaves the icons alone.

Following one sale through makes the difference concrete. It opens with "31", the cashier taps weixin, and then huabei. Under the present lines the last tap sends nothing and the "20" code stays. With the new lines the icon's tag is false after the weixin reply and the remembered type is "31", so a request for "31" goes out and its reply highlights icon_huabei again. A further tap returns early because the tag is then true. In the earlier alipay case, the rebuilt screen finds "21" and its URL, draws them, and sends nothing.

One consequence deserves a thought: a screen restored long after it was saved shows an old code, where today it would fetch a fresh one. If such codes expire, the cashier sees the same thing as on a screen simply left open, and can switch type and back to get a new one. Now that huabei can be tapped, that way out exists for those sales too. I think that is a better trade than silently replacing a code that someone may be paying.

Tests should pin the huabei tap for both "48" and "31", the absence of any request from that tap on a sale opened with "20", and recreation in three states: code shown, request pending, and nothing received. In the last one restoring finds nothing and the opening type is requested as before. CounterCollectionTest starts this screen through Robolectric's setup with the intent the scan screen produces, which passes no saved state, so it should still get its first request for the opening type. I make onSaveInstanceState public to match onCreate in this class, which is also safe whatever visibility the base activity gives it.

@@ -3,7 +3,9 @@
  * initial pay_type from the Intent and requests an order QR code for that type. Each successful
  * reply goes to showCode, which highlights the matching icon, records the selection in the icons'
  * tags, and draws the QR with an icon overlaid. Tapping icon_weixin or icon_alipay requests a new
- * code with type "20" or "21", unless that icon is already selected. The finish button opens
+ * code with type "20" or "21", unless that icon is already selected. Tapping icon_huabei does the
+ * same with the huabei type the screen was opened with, if it was. A rebuilt screen draws its saved
+ * code again and only sends a request if one was unanswered or no code was saved. The finish button opens
  * FinishActivity with the amount and closes this screen without any server call.
  */
 package com.elvelin.framework.cashier;
@@ -50,6 +52,22 @@
      */
     private double amount_value;
 
+    // Keys of the saved instance state.
+    private static final String STATE_SHOWN_PAY_TYPE = "shown_pay_type";
+    private static final String STATE_SHOWN_CODE_URL = "shown_code_url";
+    private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
+
+    /**
+     * "48" or "31" if the screen was opened with that type, otherwise null. Both codes share
+     * icon_huabei, so this is what tells which one a tap on it has to request.
+     */
+    private String huabei_pay_type;
+    /** Type and content of the QR code on screen, or null until one has been drawn. */
+    private String shown_pay_type;
+    private String shown_code_url;
+    /** Type of the latest request while its reply is outstanding, otherwise null. */
+    private String pending_pay_type;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,43 @@
 
         // Initial payment type as a string code. showCode compares the same codes.
         String pay_type = getIntent().getStringExtra("pay_type");
-        get_order_qrcode(pay_type);
+
+        // The listener is set only here, so on any other sale icon_huabei stays as it is.
+        if("48".equals(pay_type) || "31".equals(pay_type)){
+            huabei_pay_type = pay_type;
+            icon_huabei.setOnClickListener(this);
+        }
+
+        if(!restoreCode(savedInstanceState)) get_order_qrcode(pay_type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_PAY_TYPE, shown_pay_type);
+        outState.putString(STATE_SHOWN_CODE_URL, shown_code_url);
+        outState.putString(STATE_PENDING_PAY_TYPE, pending_pay_type);
+    }
+
+    /**
+     * Brings a rebuilt screen back to the code and selection it had. Returns false if there is
+     * nothing to bring back, in which case the opening type still has to be requested.
+     */
+    private boolean restoreCode(Bundle state) {
+        if(state == null) return false;
+
+        String pay_type = state.getString(STATE_SHOWN_PAY_TYPE);
+        String codeUrl = state.getString(STATE_SHOWN_CODE_URL);
+        boolean has_code = pay_type != null && codeUrl != null;
+        if(has_code) showCode(pay_type, codeUrl);
+
+        // The reply to an open request goes to the old screen, so ask again. The code drawn above
+        // stays if this request fails.
+        String pending = state.getString(STATE_PENDING_PAY_TYPE);
+        if(pending != null) get_order_qrcode(pending);
+
+        return has_code || pending != null;
     }
 
     @Override
@@ -98,8 +152,8 @@
                 break;
             case R.id.icon_weixin:
                 // A Boolean true tag marks the icon whose code is showing, so a repeat tap sends
-                // no request. Tags are null until the first successful reply, so a first tap on
-                // either icon always fetches.
+                // no request. Tags are null until showCode first selects an icon, so until then a
+                // tap always fetches.
                 if(view.getTag() != null && view.getTag() instanceof Boolean && (Boolean) view.getTag()) return;
                 get_order_qrcode("20");
 
@@ -107,6 +161,13 @@
             case R.id.icon_alipay:
                 if(view.getTag() != null && view.getTag() instanceof Boolean && (Boolean) view.getTag()) return;
                 get_order_qrcode("21");
+
+                break;
+            case R.id.icon_huabei:
+                // Without a huabei opening type it is not known which code to send.
+                if(huabei_pay_type == null) return;
+                if(view.getTag() != null && view.getTag() instanceof Boolean && (Boolean) view.getTag()) return;
+                get_order_qrcode(huabei_pay_type);
 
                 break;
 
@@ -124,6 +185,7 @@
      */
     private void get_order_qrcode(final String pay_type) {
         this.showProgressDialog(R.string.loading);
+        pending_pay_type = pay_type;
 
         JsonObject parameters = new JsonObject();
         parameters.addProperty("OrderAction", "get_order_qrcode");
@@ -150,6 +212,8 @@
             private void handleOrderQrcodeResponse(String content) throws Exception{
                 // The dialog is hidden before parsing, so it closes even if parsing throws.
                 hideProgressDialog();
+                // A later request for another type stays pending.
+                if(TextUtils.equals(pay_type, pending_pay_type)) pending_pay_type = null;
                 CodeResponse resp = JsonUtils.fromJson(content, CodeResponse.class);
                 // On failure, the icons and their tags keep the previous selection, so tapping the
                 // wanted icon again retries.
@@ -176,39 +240,9 @@
 
 
         // icon
-        if(pay_type.equals("20")){
-            icon_weixin.setTag(true);
-            icon_alipay.setTag(false);
-            icon_huabei.setTag(false);
-
-            icon_weixin.setImageResource(R.drawable.cashier_weixin);
-            icon_alipay.setImageResource(R.drawable.cashier_zhifubao_hui);
-            icon_huabei.setImageResource(R.drawable.cashier_huabei_hui);
-        }else if(pay_type.equals("21")){
-            icon_weixin.setTag(false);
-            icon_alipay.setTag(true);
-            icon_huabei.setTag(false);
-
-            icon_weixin.setImageResource(R.drawable.cashier_weixin_hui);
-            icon_alipay.setImageResource(R.drawable.cashier_zhifubao);
-            icon_huabei.setImageResource(R.drawable.cashier_huabei_hui);
-        }else if(pay_type.equals("48")){
-            icon_weixin.setTag(false);
-            icon_alipay.setTag(false);
-            icon_huabei.setTag(true);
-
-            icon_weixin.setImageResource(R.drawable.cashier_weixin_hui);
-            icon_alipay.setImageResource(R.drawable.cashier_zhifubao_hui);
-            icon_huabei.setImageResource(R.drawable.cashier_huabei);
-        }else if(pay_type.equals("31")){
-            icon_weixin.setTag(false);
-            icon_alipay.setTag(false);
-            icon_huabei.setTag(true);
-
-            icon_weixin.setImageResource(R.drawable.cashier_weixin_hui);
-            icon_alipay.setImageResource(R.drawable.cashier_zhifubao_hui);
-            icon_huabei.setImageResource(R.drawable.cashier_huabei);
-        }
+        if(pay_type.equals("20")) selectIcon(icon_weixin);
+        else if(pay_type.equals("21")) selectIcon(icon_alipay);
+        else if(pay_type.equals("48") || pay_type.equals("31")) selectIcon(icon_huabei);
 
 
         // qr_code
@@ -225,6 +259,24 @@
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), icon_id);
         code.setImageBitmap(QrCodeUtil.overlayBitmap(qr, icon));
+
+        // Recorded last, so that only a code that has been drawn is ever saved and restored.
+        shown_pay_type = pay_type;
+        shown_code_url = codeUrl;
+    }
+
+    /**
+     * Marks the given payment icon as the selected one: it alone is tagged true and gets its full
+     * drawable, the other two are tagged false and get their _hui drawable.
+     */
+    private void selectIcon(ImageView selected){
+        icon_weixin.setTag(selected == icon_weixin);
+        icon_alipay.setTag(selected == icon_alipay);
+        icon_huabei.setTag(selected == icon_huabei);
+
+        icon_weixin.setImageResource(selected == icon_weixin ? R.drawable.cashier_weixin : R.drawable.cashier_weixin_hui);
+        icon_alipay.setImageResource(selected == icon_alipay ? R.drawable.cashier_zhifubao : R.drawable.cashier_zhifubao_hui);
+        icon_huabei.setImageResource(selected == icon_huabei ? R.drawable.cashier_huabei : R.drawable.cashier_huabei_hui);
     }
 
 
